The feed attachment tests only ever look at one attachment at a time. The place test puts a single place in the feed, so a row that opened some other post's place would go unnoticed, and it never uses coordinates below zero. The poll test votes on one poll only, and it checks that another poll is ignored only through what a later vote leaves behind. Please cover two places in one feed and two overlapping votes, and check the ignored poll directly at the point where it is ignored. Every existing check must stay.

Both behaviours in this class belong to one particular attachment: a tapped row must open its own place, and a vote must refresh the attachment it was cast on. The present tests cannot really show that, because each of them works with a single attachment. When only one place or one poll has been voted on, "the right one" and "the only one" are the same thing.

In the place test, one GeoAttachment at 59.93, 30.31 goes into a post with id 99, the list is scrolled to its end, and the row reading "Home, Nevsky 1" is tapped. The expected data is "geo:59.93,30.31?q=59.93,30.31(Home)". Suppose the holder kept the first place it was ever bound to and reused it for later rows. Under the present lines the result is still exactly that string, and the test passes.

I want a second post added after the first one has been tapped, with the first still in the feed. The second place is "Office" at -33.45, -70.66. The faulty holder just described would then return the Home string where "geo:-33.45,-70.66?q=-33.45,-70.66(Office)" is expected, and the test fails. Both coordinates are negative on purpose, because the present values are both positive and say nothing about whether a sign survives in the point and in the query.

I considered putting both places into one post's attachment list. That would rest on how a single post lays out several places, which these tests do not establish. Two posts need only what the test already relies on: an added entry goes last, and scrolling to the last adapter position binds its place row. For the same reason I tap the second row right after adding its post, instead of adding both posts and hoping that both rows fit in the viewport.

Going through the same steps twice calls for a shared helper. It adds the post, idles the main looper, finds the list, scrolls, looks up the row by its text, checks for StreetAddressHolder, clicks, and returns the started intent's dataString. The holder check therefore applies to both rows, not just the first. The helper takes a finished Post, so the post ids stay literals in the test and I need not commit to a parameter type for them. The nextStartedActivity call takes recorded intents in order, and each tap is followed by one read, so the second read cannot pick up the first tap's intent.

One thing still has to be checked on the first run: that the application does not deliberately drop a tap that comes right after another one. The Robolectric clock hardly moves between the two taps, so such a guard would leave nextStartedActivity empty, and the test would fail loudly instead of passing wrongly. If that happens, advancing the looper between the taps is the remedy, not removing the second one.

The poll test has a different weakness. Its comment says that for the poll with id 6 nothing should change and no event should be recorded, but no assertion follows that call. The next statements cast the vote on poll 5, and only then are the attachment and the events examined. A wrongly accepted poll would mostly surface there, but at a line that talks about the valid vote. There is also a gap: if delayed refreshes replaced one another, a refresh wrongly scheduled for poll 6 would be swallowed by the later one, and the final assertValue would still find a single value.

So I hold on to the attachment's poll before the listener runs, let 600 ms pass after the mismatched update, and then assert that the attachment still holds that same object and that neither stream has recorded anything. Reading the reference from attachment.poll means the test does not depend on how PollAttachment stores its constructor argument. The valid vote still follows on the same attachment, so the test also keeps showing that an ignored update does not block a later one. The 599 ms and 1 ms steps after the valid vote are relative, so they still measure from that vote.

The delay needs a test of its own with two votes in flight. Today a single vote is followed by 599 ms of silence and an event at 600 ms. That result is the same whether each vote has its own timer or all votes share one. With a shared timer that restarts, a vote on the Tea poll at 0 ms and one on the Coffee poll at 200 ms would give only the Coffee refresh at 800 ms, and the Tea attachment would never be refreshed.

The new test uses exactly those times. After the second vote it checks that each attachment holds its own voted poll and that the two PollUpdatedEvents arrived in voting order. It then advances 399 ms, to 599 ms in total, and expects no feed event. One more millisecond must give 120 paired with the Tea attachment. At 799 ms that must still be the only value, and at 800 ms the Coffee attachment must follow. The shared timer fails at the 600 ms step, and a listener that mixed up its attachments fails on the pair.

I assume each PollVoteListener schedules its own refresh. That is probably so, since each one is constructed with its own attachment and the refresh carries that attachment. I use different poll ids for the two attachments, because with equal ids a comparison based on the poll id might treat them as equal and hide a swap. Both observers subscribe before the first vote, as in the existing test, so no early event can slip past.

No new import is needed, since the helper's parameter and return types are already used in this class. The header comment should say that a tap opens the row's own place and that the 600 ms count from each vote, because that is what the tests now pin down. The place test's doc comment also has to speak of each place instead of one. All the existing expected values stay as they are, including the Home string, the 599 ms silence and the final pair for the voted attachment.

@@ -1,8 +1,9 @@
 /*
  * Checks two feed attachment behaviours. First, a post with a place renders as a
- * StreetAddressHolder row, and tapping that row starts a geo intent. Second, PollVoteListener
- * handles a vote's result: it replaces the attachment's poll, posts a PollUpdatedEvent at once,
- * and 600 ms later emits on the newsfeed event bus. Observers subscribe before the listener runs
+ * StreetAddressHolder row, and tapping that row starts a geo intent for its own place, even when
+ * the feed holds another one. Second, PollVoteListener handles a vote's result: it replaces the
+ * attachment's poll, posts a PollUpdatedEvent at once, and 600 ms after that vote emits on the
+ * newsfeed event bus, whatever other vote is waiting. Observers subscribe before the listener runs
  * so no event is missed, and the looper clock is advanced by hand to pin the delay.
  */
 package com.vk.newsfeed
@@ -48,7 +49,7 @@
         }
     }
 
-    /** A post with a place shows its name and address in one row; tapping the row opens the map at the place. */
+    /** Each post with a place shows its name and address in one row; tapping the row opens the map at that very place. */
     @Test
     fun placeOfAPostShowsItsAddressAndOpensTheMap() {
         // A real post is created first, so the feed has at least one row for rowTexts to wait on.
@@ -58,27 +59,23 @@
         // The presenter of the NewsfeedFragment is used directly to inject an entry the server is
         // not asked to produce.
         val feed = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NewsfeedFragment>().first()
-        val place = GeoAttachment(59.93, 30.31, "Home", "Nevsky 1")
-        feed.presenter.addEntry(Post(Owner(1), 99, 0, "here", attachments = listOf(place)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = find(feed.view as ViewGroup)!!
-        // The injected post is added last, so the list is scrolled to its end to make the place
-        // row bound.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The place row's text joins name and address as "Home, Nevsky 1". Its index among the
-        // bound rows is the child index used below.
-        val row = FeedScreenTest.rowTexts(screen, 1).indexOf("Home, Nevsky 1")
-        assertTrue(list.getChildViewHolder(list.getChildAt(row)) is StreetAddressHolder)
-        list.getChildAt(row).performClick()
+        val home = GeoAttachment(59.93, 30.31, "Home", "Nevsky 1")
+        val homePost = Post(Owner(1), 99, 0, "here", attachments = listOf(home))
         // The intent's data uses the coordinates twice, once as the point and once in the query
         // with the place name in brackets.
-        assertEquals("geo:59.93,30.31?q=59.93,30.31(Home)", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("geo:59.93,30.31?q=59.93,30.31(Home)", tapPlace(screen, feed, homePost, "Home, Nevsky 1"))
+        // Home stays in the feed, so a row that opened the wrong place would show here. The
+        // coordinates lie south and west of zero and must keep their signs.
+        val office = GeoAttachment(-33.45, -70.66, "Office", "Alameda 10")
+        val officePost = Post(Owner(1), 100, 0, "there", attachments = listOf(office))
+        assertEquals("geo:-33.45,-70.66?q=-33.45,-70.66(Office)", tapPlace(screen, feed, officePost, "Office, Alameda 10"))
     }
 
     /** A vote's newer copy of the poll replaces the attachment's, is told at once and refreshes the feed 600 ms later; another poll is ignored. */
     @Test
     fun votedPollUpdatesItsAttachmentThenTheFeed() {
         val attachment = PollAttachment(Poll(5, 1, "Tea?", 0, false, false))
+        val unvoted = attachment.poll
         // test() subscribes here, before the listener runs, so both event streams record
         // everything that follows.
         val told = RxBus.instance.events.ofType(PollController.PollUpdatedEvent::class.java).test()
@@ -86,6 +83,10 @@
         // This poll has id 6 while the attachment holds id 5. Nothing should change, and no event
         // should be recorded for it.
         PollVoteListener(attachment).onPollUpdate(Poll(6, 1, "Coffee?", 3, false, false))
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertSame(unvoted, attachment.poll)
+        told.assertNoValues()
+        feed.assertNoValues()
         val voted = Poll(5, 1, "Tea?", 1, false, false)
         PollVoteListener(attachment).onPollUpdate(voted)
         assertSame(voted, attachment.poll)
@@ -97,6 +98,33 @@
         feed.assertValue(120 to attachment)
     }
 
+    /** Votes on two polls, 200 ms apart, each refresh their own attachment 600 ms after their own vote. */
+    @Test
+    fun overlappingVotesRefreshTheirOwnAttachments() {
+        val tea = PollAttachment(Poll(5, 1, "Tea?", 0, false, false))
+        val coffee = PollAttachment(Poll(6, 1, "Coffee?", 0, false, false))
+        val told = RxBus.instance.events.ofType(PollController.PollUpdatedEvent::class.java).test()
+        val feed = NewsfeedController.getEventBus().events().test()
+        val clock = shadowOf(Looper.getMainLooper())
+        val votedTea = Poll(5, 1, "Tea?", 1, false, false)
+        val votedCoffee = Poll(6, 1, "Coffee?", 1, false, false)
+        PollVoteListener(tea).onPollUpdate(votedTea)
+        clock.idleFor(200, TimeUnit.MILLISECONDS)
+        PollVoteListener(coffee).onPollUpdate(votedCoffee)
+        assertSame(votedTea, tea.poll)
+        assertSame(votedCoffee, coffee.poll)
+        assertEquals(listOf(votedTea, votedCoffee), told.values().map { it.poll })
+        // The first refresh is due at 600 ms, the second at 800 ms, counted from the first vote.
+        clock.idleFor(399, TimeUnit.MILLISECONDS)
+        feed.assertNoValues()
+        clock.idleFor(1, TimeUnit.MILLISECONDS)
+        feed.assertValue(120 to tea)
+        clock.idleFor(199, TimeUnit.MILLISECONDS)
+        feed.assertValue(120 to tea)
+        clock.idleFor(1, TimeUnit.MILLISECONDS)
+        feed.assertValues(120 to tea, 120 to coffee)
+    }
+
     private fun find(v: ViewGroup): RecyclerView? {
         if (v is RecyclerView) return v
         // Depth-first search that returns the first RecyclerView found under the view, or null
@@ -104,4 +132,20 @@
         for (i in 0 until v.childCount) (v.getChildAt(i) as? ViewGroup)?.let { find(it) }?.let { return it }
         return null
     }
+
+    /** Adds the post to the feed, taps its place row, which reads [text], and returns the data of the started intent. */
+    private fun tapPlace(screen: FragmentActivity, feed: NewsfeedFragment, post: Post, text: String): String? {
+        feed.presenter.addEntry(post)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = find(feed.view as ViewGroup)!!
+        // The injected post is added last, so the list is scrolled to its end to make the place
+        // row bound.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The place row's text joins name and address. Its index among the bound rows is the
+        // child index used below.
+        val row = FeedScreenTest.rowTexts(screen, 1).indexOf(text)
+        assertTrue(list.getChildViewHolder(list.getChildAt(row)) is StreetAddressHolder)
+        list.getChildAt(row).performClick()
+        return shadowOf(screen).nextStartedActivity.dataString
+    }
 }
